Notes can only be reordered by deleting a note and writing it again, which puts it at the end and triggers two saves and two change notifications. The notes screen supports dragging, so notes should be movable to any position, with the new order saved and announced once.

The notes live in a LinkedHashMap, and getEntries returns its keys in insertion order. The only way to change that order today is setNote(item, null) followed by setNote(item, text). That moves the item to the end, never to an arbitrary index. It also rewrites the whole stored object twice and calls every listener twice, and the first of those calls sees a state where the note is missing. The notes fragment implements a drag listener and builds its list from getEntries, so it probably wants to persist a dragged order but has nothing suitable to call.

I want a public moveNote(item, toIndex) that takes the same indices getEntries uses. It takes the current order, removes the item at its index and inserts it at toIndex. It then rebuilds the map in that order and stores and announces once. The write-and-notify tail of setNote is exactly what a move needs, so I split it into a private saveAndNotify. setNote calls it when the note really changed, which keeps its early exit intact: removing a missing note still writes nothing. I considered letting the fragment call setNote in a loop to rebuild the order, but that multiplies saves and notifications, and each listener would see intermediate orders. The stored format stays one JSON object under the same key. Only the key order changes, which init probably reads back in that order because the platform JSONObject keeps insertion order.

For example, with entries [A, B, C], moveNote(C, 0) yields [C, A, B], one write and one onNotesChanged call. Today the closest option produces [A, B] and then [A, B, C] again, so C cannot get to the front this way. Moving an item without a note, or to its current index, returns without writing or notifying. A toIndex outside 0 to size minus 1 raises IndexOutOfBoundsException from the list, just as the index would be invalid for getEntries.

The map comment says only removing and setting moves an item, which is no longer true, so I reword it. A test should move an entry, check getEntries, then call init again and check that the order survived. It should also check that a move to the same index notifies no listener.

@@ -39,8 +39,8 @@
 
     private static SharedPreferences preferences;
     /**
-     * Insertion-ordered, so a note that is replaced keeps its place; only removing and setting it
-     * again moves the item to the end.
+     * Insertion-ordered, so a note that is replaced keeps its place; moveNote puts an item at any
+     * position, and removing and setting it again moves the item to the end.
      */
     private static final Map<NoteItem, String> notes = new LinkedHashMap<>();
     private static final List<OnNotesChangedListener> listeners = new ArrayList<>();
@@ -93,9 +93,33 @@
         // yields what it replaced. For example, removing a note that never existed gives null,
         // which equals the null argument, so nothing is written or announced.
         final String oldNote = note == null ? notes.remove(item) : notes.put(item, note);
-        if (Objects.equals(oldNote, note)) {
+        if (!Objects.equals(oldNote, note)) {
+            saveAndNotify();
+        }
+    }
+
+    /**
+     * Moves an item that has a note to the given position of getEntries, storing and announcing
+     * the new order once. Does nothing if the item has no note or is already there.
+     */
+    public static void moveNote(@NonNull NoteItem item, int toIndex) {
+        final List<NoteItem> order = getEntries();
+        final int fromIndex = order.indexOf(item);
+        if (fromIndex < 0 || fromIndex == toIndex) {
             return;
         }
+        order.add(toIndex, order.remove(fromIndex));
+
+        final Map<NoteItem, String> reordered = new LinkedHashMap<>();
+        for (NoteItem entry : order) {
+            reordered.put(entry, notes.get(entry));
+        }
+        notes.clear();
+        notes.putAll(reordered);
+        saveAndNotify();
+    }
+
+    private static void saveAndNotify() {
 
         final JSONObject storedNotes = new JSONObject();
         try {
